The program carousel is described as endlessly scrollable, but it is only endless in one direction. When it first appears, the first image sits against the hard start of the list, so a user who drags backwards gets nowhere. Dragging back from the opening position should bring up the last image, then the one before it, while the carousel still opens on the first image.

The carousel calls `rememberLazyListState()` without arguments, so the first visible item is virtual index 0. The row has `Int.MAX_VALUE` items, and all of them apart from the opening one lie ahead of that position. There is no item before index 0, so a backward drag on a freshly opened carousel has nothing to reveal. The KDoc promises an endless carousel, and the user can break that promise with the very first gesture. Since `autoScrollSpeedPx` defaults to a positive value, automatic scrolling probably opens up a little room behind the start over time, but that only hides the limit and does not remove it.

The virtual range is already large enough, so what has to change is where the list starts inside it. I put the start at half of the item count, which is 1073741823. That leaves over a billion items on each side, which no one will exhaust by hand. I also name the item count next to the start index, so that the start is visibly the middle of the same range that `items` receives.

Moving the start alone is not enough, because the present mapping is `infiniteIndex % imageList.size`. With four images, 1073741823 % 4 is 3, so the carousel would open on the fourth image instead of the first. One remedy is to round the start down to a multiple of `imageList.size`. However, that ties the initial state to the size at first composition, and a list that later changes its length would no longer line up with the start. It would also need a modulo on the list size before the row is even laid out. I prefer a fixed start and a mapping that counts from it, so the start item shows `imageList[0]` whatever the size is.

Counting from the start gives negative offsets for items to the left, and `%` keeps the sign of the dividend, so the index would be negative. Kotlin's `mod` returns a non-negative result for a positive divisor. With three images, the item just before the start has offset -1, and `(-1).mod(3)` is 2, the last image; the item four places after the start gives 1, as index 4 does today. The subtraction cannot overflow, because both operands are non-negative. An empty list still fails with a division by zero when an item is composed, so the requirement for a non-empty list is unchanged. Item keys remain the virtual indices, so they stay unique.

The KDoc and the inline comments describe the old start and the old formula, so they have to follow the code. A Compose UI test should pin down two things: the carousel opens on the first image for a size that does not divide the start index, such as four, and a backward swipe from the opening position reveals the last image. Automatic scrolling would disturb such a test, so it should probably pass zero for `autoScrollSpeedPx`.

@@ -21,9 +21,11 @@
 /**
  * Бесконечно-прокручиваемая карусель изображений.
  *
- * Бесконечность достигается счётчиком виртуальных индексов
- * (Int.MAX_VALUE) и отображением их на реальные изображения через
- * `index % imageList.size`.
+ * Бесконечность в обе стороны достигается счётчиком виртуальных индексов
+ * (Int.MAX_VALUE), начальной позицией в середине этого диапазона и
+ * отображением смещения от неё на реальные изображения через
+ * `(index - START_INDEX).mod(imageList.size)`. Поэтому карусель всегда
+ * открывается на первом изображении.
  *
  * Параметры:
  *  - [modifier]: применяется к корневому LazyRow (например, fillMaxWidth).
@@ -42,17 +44,21 @@
     autoScrollSpeedPx: Float = 1.9f,
     delayMs: Long = 16L,
 ) {
-    // The state starts at index 0, so dragging can never go before the first virtual item.
-    val listState = rememberLazyListState()
+    // The state starts in the middle of the virtual range, so the user can drag both ways.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ItemDefaults.START_INDEX,
+    )
 
     LazyRow(
         modifier = modifier,
         state = listState,
     ) {
-        // Virtual indices wrap onto real images. With three images, index 4 shows imageList[1]. An
-        // empty imageList makes the modulo throw.
-        items(Int.MAX_VALUE, key = { it }) { infiniteIndex ->
-            val realIndex = infiniteIndex % imageList.size
+        // Virtual indices wrap onto real images, counted from START_INDEX. With three images,
+        // START_INDEX + 4 shows imageList[1] and START_INDEX - 1 shows imageList[2]. The offset is
+        // negative before the start, so this needs mod() rather than %. An empty imageList makes
+        // the modulo throw.
+        items(ItemDefaults.VIRTUAL_ITEM_COUNT, key = { it }) { infiniteIndex ->
+            val realIndex = (infiniteIndex - ItemDefaults.START_INDEX).mod(imageList.size)
             AsyncImage(
                 model = imageList[realIndex],
                 contentDescription = null,
@@ -88,6 +94,12 @@
 private object ItemDefaults {
     val ITEM_WIDTH = 218.dp
     val ITEM_HEIGHT = 160.dp
+
+    /** Количество виртуальных элементов карусели. */
+    const val VIRTUAL_ITEM_COUNT = Int.MAX_VALUE
+
+    /** Начальный виртуальный индекс: здесь показывается первое изображение. */
+    const val START_INDEX = VIRTUAL_ITEM_COUNT / 2
 }
 
 @Preview
